Clearing a level, or all progress, resets records and stars only in memory, so the stored values stay until a full save happens. If the app is closed before that, the cleared records and stars come back. Callers should be able to ask for the cleared records and stars to be stored as part of the clearing, without writing money. Existing calls must behave as they do now.

clearLevelData sets every record of the level to 0 and every star to false in the two maps and then returns. Its comment says outright that the maps change only in memory and that saveData writes them. clearAllProgress just repeats that for each level, so it has the same gap. Until something calls saveData, the preferences and the maps disagree, and a process that ends in between leaves the old records and stars in storage to be loaded next time.

The obvious workaround is to call saveData right after clearing, but saveData also writes money and goes through every level. Someone clearing one level may have changed money without meaning to store it yet, so a full save does more than was asked. I prefer a boolean on both clearing functions that defaults to false. MainActivity calls clearLevelData(sp, level) and clearAllProgress(sp), and with the default those calls still compile and still leave the maps unsaved. Writing unconditionally would be simpler, but it would change when existing callers' data reaches storage.

The loop that writes records and stars already sits in saveData, and a second copy of it would be a third place where the stored keys are built. So I move it into a private helper that takes the list of levels to write. saveData passes level_list and clearLevelData passes a list holding just its own level. The helper opens its own editor, because saveData's editor belongs to the money write. saveData still writes money first and then the levels in the same order, and missing entries still go out as 0 and false.

Take level1 with a stored record of 9 for test2 and a stored star for test1. Today clearLevelData(sp, "level1") leaves 0 and false in the maps while storage keeps 9 and true. With the new argument set to true, storage also holds 0 and false when the call returns, since apply updates the in-process preferences at once and finishes the disk write in the background. If money is 25 in memory and 10 in storage, storage still says 10 afterwards. For clearAllProgress the flag is handed on to each level, so each level is written right after it is cleared, and money is again left alone.

The write has to come after the loop that resets the maps, otherwise it would store the old values. The comment on clearLevelData needs to describe both modes. A test should save some records and stars, clear level1 with the flag on, load a fresh GlobalDataManager from the same preferences and expect 0 records and no stars for level1, with level2 untouched. A second case should clear without the flag and expect the fresh instance to still see the old values. A third should change money before clearing with the flag and check that the stored amount has not moved.

@@ -83,7 +83,15 @@
         val editor = sp.edit()
         editor.putInt("money", money)
         editor.apply()
-        for (level in level_list) {
+        saveLevels(sp, level_list)
+    }
+
+    /**
+     * Writes the records and stars of the given levels only; money is not touched.
+     */
+    private fun saveLevels(sp: SharedPreferences, levels: List<String>) {
+        val editor = sp.edit()
+        for (level in levels) {
             for (test in test_list) {
                 // Entries missing from the maps are written as 0 and false.
                 editor.putInt(
@@ -98,18 +106,23 @@
         }
     }
 
-    fun clearAllProgress(sp: SharedPreferences) {
+    /**
+     * Clears every level in turn. With save set, the cleared records and stars are also written
+     * to the preferences; money is neither reset nor written.
+     */
+    fun clearAllProgress(sp: SharedPreferences, save: Boolean = false) {
         for (level in level_list) {
-            clearLevelData(sp, level)
+            clearLevelData(sp, level, save)
         }
     }
 
     /**
      * Each test's manager comes from the cache, or is built fresh without being cached. Each gets
-     * its own clear call before its record is zeroed. The maps change only in memory here;
-     * saveData writes them.
-     */
-    fun clearLevelData(sp: SharedPreferences, level: String) {
+     * its own clear call before its record is zeroed. By default the maps change only in memory
+     * here and saveData writes them. With save set, this level's records and stars are written
+     * right away, without money or the other levels.
+     */
+    fun clearLevelData(sp: SharedPreferences, level: String, save: Boolean = false) {
         //таблица соответствий
         var DM = DataManagerList[level + "test1"]
         if (DM == null) DM = DataManager(level, "test1")
@@ -145,6 +158,8 @@
             recordList[level + test] = 0
             starsList[level + test] = false
         }
+        //сразу сохраняем очищенный уровень, если попросили
+        if (save) saveLevels(sp, listOf(level))
     }
 
     /**
